An OPEN_URL link whose url parameter has no scheme, such as "host/visit", produces an intent that no browser will pick up. Such addresses should open as https pages. A blank url should count as missing. Addresses that already name a scheme must behave as they do today.

The OPEN_URL branch of makeIntentForActivity passes the url parameter unchanged to Uri.parse and wraps the result in an ACTION_VIEW intent. For "host/visit" the Uri has no scheme, and browsers register for ACTION_VIEW by scheme, so nothing matches and starting the intent probably fails with ActivityNotFoundException. People often write web addresses without a scheme, and TitledWebViewActivity passes link addresses to executeUrl, so completing the address here covers every caller at once.

I put the completion in a small private helper next to makeIntentForActivity and assume https, the sensible default for a web page. "host/visit" then gives "https://host/visit". "//host/visit" already has its slashes, so it only needs "https:" in front and gives the same result. An empty or blank value must not become a bare "https://", so the helper returns null for it. The branch then yields null, just as it does when the parameter is absent, whereas today an empty value still yields an intent.

Checking Uri.scheme for null looks simpler, but Android's Uri takes everything before the first colon as the scheme. For "host/visit?next=https://other" it would report a scheme and leave the address incomplete. I therefore match a scheme only at the very start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Values such as "https://host/visit" or "mailto:someone" match that pattern and are parsed exactly as now.

One ambiguity remains: "host:8080/visit" looks like an address with the scheme "host", so it stays as it is today. Treating digits after the colon as a port would break "tel:" addresses, which is worse. A path such as "/visit" names no host, so no prefix can make it useful. Tests should pin down the data Uri for the plain, "//", nested-colon, "https:" and "tel:" forms, and a null intent for a blank url.

@@ -150,6 +150,20 @@
             return WPAPIDeepLinkExecuteResult.getResult(type)
         }
 
+        /** A scheme at the very start of an address, with its colon. */
+        private val leadingScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /** The address as a Uri, with https assumed where it names no scheme, or null for a blank one. */
+        private fun webPageUri(address: String): Uri? = when {
+            address.isBlank() -> null
+            // Uri.scheme is no help here: it takes any text before the first colon, even one in
+            // the query, for a scheme.
+            leadingScheme.containsMatchIn(address) -> Uri.parse(address)
+            // "//host/path" lacks only the scheme and its colon.
+            address.startsWith("//") -> Uri.parse("https:$address")
+            else -> Uri.parse("https://$address")
+        }
+
         /** An intent that opens the link's feature on a screen of its own, or null. */
         @JvmStatic
         fun makeIntentForActivity(url: String, context: Context): Intent? {
@@ -162,8 +176,9 @@
                     // encoded address.
                     Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
                 }
-                DeepLinkFeatureIdentifier.OPEN_URL -> link.queryParameter("url")?.let {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                // A blank url counts as a missing one.
+                DeepLinkFeatureIdentifier.OPEN_URL -> link.queryParameter("url")?.let { webPageUri(it) }?.let {
+                    Intent(Intent.ACTION_VIEW, it)
                 }
                 else -> null
             }
